getTaskResult is public, but it misreports any task that has not finished yet. An unfinished task is neither successful nor canceled, so it falls through and is reported as a failure, in an ExecutionException that probably has a null cause. The same null cause appears when a task fails without storing an exception. A caller who unwraps getCause() then gets nothing to rethrow or log. Asking for the result too early should be reported as misuse and not as a task failure. A failure with no stored exception should still carry a cause that explains what happened.

getTaskResult interprets a task's outcome in three steps. If isSuccessful() is true, it returns getResult(). If the canceled flag is set, it throws CancellationException. Anything else becomes an ExecutionException whose cause is getException(). That is right for a finished task. But the method is public and never checks that the task has finished. An unfinished task probably reports isSuccessful() as false, and it is not canceled. So it lands in the last branch and is reported as failed. Its stored exception is probably still null, so the ExecutionException carries a null cause.

awaitTaskResult always calls getTaskResult on a complete task. It calls it either behind the isComplete() early return or after the latch is released. Any other caller can reach the broken path simply by asking too soon. The second gap is in the same final branch. A task that ends in failure but stores no exception produces an ExecutionException with a null cause. Code that unwraps getCause() to rethrow or log then gets nothing.

Take an unfinished task passed straight to getTaskResult. Today it throws ExecutionException, and getCause() probably returns null. The caller believes the task failed, and it will never learn the real outcome. With the fix it throws IllegalStateException with the message "Task is not yet complete". That is a programming error the caller can see, not a false failure. Now take a finished task whose exception is an IOException. Both before and after, the result is ExecutionException with that IOException as the cause. A failed task with no stored exception today gives ExecutionException with a null cause. After the fix the cause is an IllegalStateException reading "Task failed without an exception".

I add the completeness check at the top of getTaskResult, ahead of the success test. I do not add it inside awaitTaskResult, because getTaskResult is the public entry point that can be misused. Keeping the check there protects every caller, while the order of success and then cancellation stays as documented. I throw IllegalStateException because the file already uses it for misuse, in the main-looper guard. That keeps it distinct from the checked ExecutionException, so no caller's signature changes. The other option was to block inside getTaskResult until the task finishes. That would duplicate awaitTaskResult, and it would quietly block callers who did not expect it, so I reject it.

For the missing cause I put the fallback in a small private helper. The throw line then stays a single expression, and the null handling has one obvious home. The helper holds the cause as a Throwable, since ExecutionException accepts any Throwable and getException() returns something assignable to it. The fallback applies only when getException() really returns null. A stored exception is passed through untouched, identity included, so callers that match on cause types see no change.

awaitTaskResult keeps its behaviour. Its early return only fires when isComplete() is true. After the latch, the listener has signalled the end of the task, so the new check should never trip on that path. I add a comment there saying that getTaskResult now expects a finished task. That makes the dependence on the latch being released only at completion explicit. The header comment says awaitTaskResult hands off to getTaskResult, and it needs a sentence noting that getTaskResult refuses unfinished tasks. The Javadoc on getTaskResult also has to describe the new precondition and the fallback cause.

Tests should cover four cases. Calling getTaskResult on a pending task throws IllegalStateException and not ExecutionException. A failed task with a stored exception yields an ExecutionException whose cause is that exact instance. A failed task whose getException() returns null yields a non-null IllegalStateException cause. A canceled task and a successful task behave exactly as before.

@@ -2,7 +2,8 @@
  * Blocks a background thread until a ResultHolder finishes, then turns its outcome into a return
  * value or an exception. awaitTaskResult returns at once for a task that is already complete.
  * Otherwise it attaches one listener for success, failure and completion, waits on that listener's
- * latch, and hands off to getTaskResult.
+ * latch, and hands off to getTaskResult. getTaskResult only interprets finished tasks; asking it
+ * about a task that is still running is reported as misuse, not as a failure.
  */
 package app.pipeline;
 
@@ -40,14 +41,22 @@
         // listener.
         task.notifyIfComplete();
         ((CountDownLatch)listener.c).await();
+        // The latch is released only when the task has ended, so getTaskResult is handed a
+        // finished task here, as it requires.
         return TaskAwaiter.getTaskResult(task);
     }
 
     /**
-     * Success is checked first, then cancellation. Every other outcome is wrapped in
-     * ExecutionException, with the task's stored exception as the cause.
+     * The task must be complete; an unfinished task is rejected with IllegalStateException instead
+     * of being mistaken for a failure. Success is checked first, then cancellation. Every other
+     * outcome is wrapped in ExecutionException, with the task's stored exception as the cause, or
+     * with an IllegalStateException as the cause when the task failed without storing one.
      */
     public static Object getTaskResult(ResultHolder task) throws ExecutionException {
+        if(!task.isComplete()) {
+            throw new IllegalStateException("Task is not yet complete");
+        }
+
         if(task.isSuccessful()) {
             return task.getResult();
         }
@@ -56,6 +65,20 @@
             throw new CancellationException("Task is already canceled");
         }
 
-        throw new ExecutionException(task.getException());
+        throw new ExecutionException(TaskAwaiter.failureCause(task));
+    }
+
+    /**
+     * A failed task normally stores the exception that ended it. When it does not, the
+     * ExecutionException would carry a null cause and callers unwrapping getCause() would have
+     * nothing to rethrow or log, so a descriptive cause stands in.
+     */
+    private static Throwable failureCause(ResultHolder task) {
+        Throwable cause = task.getException();
+        if(cause != null) {
+            return cause;
+        }
+
+        return new IllegalStateException("Task failed without an exception");
     }
 }
